Editing an article can silently throw work away. The back icon, and probably the system back key too, close the screen at once, even after the title or text has been changed, so one stray tap loses the edit. Pressing confirm without changing anything still sends a request and reports the article as edited.

Leaving with changes that have not been submitted should first ask whether to discard them, submit them, or keep editing. That question should survive a screen rotation. Confirming with nothing changed should close the screen without contacting the server.

Today the screen has two ways out. The back icon calls goBack, which is nothing but finish(). The class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. A user who has rewritten half the content and brushes the back arrow loses everything, with no warning and no way back, because loadArticle only prefills the title and text from the intent and keeps no copy of them.

The opposite case is also weak. submitArticle only runs validateInput, then builds the parameter string, signs it and posts it. If the user opens the screen and taps confirm without touching anything, a full request goes out. On r_code 0, onEditSuccess calls SessionUtil.markArticleEdited and stores the index and title, so the list behind this screen is told that an edit happened when none did.

Both problems come from the same gap: the activity never records what it loaded, so it cannot tell an edited form from an untouched one. The fix starts there. In loadArticle, right after the extras are read, I keep the raw art_title and art_content strings in two new fields, originalTitle and originalContent. A null extra becomes "", and the fields start as "", so a load that bails out early on a bad a_id or a_index leaves them as empty strings. That matches the empty form that case leaves behind.

To decide whether something changed, I compare trimmed current values against trimmed originals. submitArticle already trims both fields before posting, so the server only ever sees trimmed text. A difference in surrounding whitespace therefore cannot change what would be saved and should not count as an edit. For example, with art_title "八字入门", typing a trailing space gives the title "八字入门 ". That trims back to "八字入门" and counts as unchanged. A small helper reads an EditText, trims it and falls back to "" if the editable text is missing. I keep the old getEditableText call so the reading matches validateInput.

goBack becomes the single decision point. With no changes it finishes exactly as before, so the common path of opening and backing out costs nothing extra. With changes it shows a dialog offering to discard, submit or keep editing. Discard finishes. Submit goes through submit(), so it gets the same validation toasts and the same request, and a failed reply still leaves the form open. Keep editing just dismisses the dialog. I override onBackPressed to call goBack, so the system key and the icon behave the same. I considered sending the system key straight to the dialog, but that would prompt even on an untouched form, which is worse than today for the most common case.

I use android.app.AlertDialog built on the activity, because it needs nothing beyond the platform and works with any Activity subclass, whatever AsyncActivity extends. That means two new imports, AlertDialog and DialogInterface. The texts stay in Chinese to match the existing toasts. The title is "放弃修改", the buttons are "放弃", "提交" and "继续编辑", and the message explains that the article has changes not yet submitted.

The dialog lives in a field. That lets showDiscardDialog refuse to stack a second copy if back is pressed twice quickly. It also lets onDestroy dismiss it, so that finishing or recreating the activity while the dialog is up does not leak its window. onDestroy still calls super.onDestroy, because AsyncActivity probably uses it for its own cleanup of pending requests. Dismissing happens before calling super, which keeps the dialog's window valid while it closes.

Rotation needs some thought. On recreation, onCreate runs loadArticle again and calls setText with the intent values. The EditTexts then restore the user's typed text in onRestoreInstanceState, which comes after onCreate. The originals are read from the same intent again, so they come out identical and change detection keeps working after a rotation with no extra state. The dialog is different: it would simply vanish. I save a boolean under a constant key in onSaveInstanceState when the dialog is showing. At the end of onCreate, if that flag is set, I show the dialog again. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports true when the flag is written. showDiscardDialog does not re-check for changes at that moment, which is correct, because the typed text has not been restored yet when onCreate finishes.

For the unchanged-submit case, submitArticle still validates first. The validation rules keep their meaning: a title "   " is still rejected with "请输入标题", and content shorter than 10 characters after trimming still gets its toast. Only after validation passes do I compare the trimmed title and content fields with the trimmed originals. If both match, I show "内容未修改" and finish without posting. I deliberately do not call markArticleEdited or touch editedArticleIndex or editedArticleTitle, because the list entry is already correct. I thought about leaving the screen open in that case, but confirm means "I am done", and staying on a form that has nothing to save would just make the user press back next.

Here is a concrete comparison. Take a_id 5, a_index 2, art_title "八字入门", and content of at least ten characters. The user taps confirm without typing. Today that posts "a_id=5&a_type=…&title=…&content=…" after signing, and on success SessionUtil gets index 2 and the title. Afterwards the screen shows the toast and closes, and no request is sent. If instead the user changes the title to "八字基础" and taps the back icon, today the screen closes and the edit is lost. Afterwards the dialog appears, and choosing "提交" posts exactly what confirm would have posted.

A few edge cases. When loadArticle fails on a missing id, the form is empty and the originals are "". Backing out of an untouched form exits at once, and typing something and backing out prompts, which is the right protection. Submitting in that state still posts a_id=-1 as it does today; that is a separate concern and I leave it alone. The ordinary confirm path with real changes is unchanged: same parameters, same signing, same onResponse handling. The lines that open the activity from the intent and get its instance keep working, since no public name or constructor changes.

The header comment and the loadArticle doc need updating. The header should mention the back confirmation and the unchanged-submit shortcut. The loadArticle doc should say that the loaded values are also kept for comparison. The onCreate doc gets a note that the restored dialog flag is honoured after loading.

A test should cover several things. Backing out of an untouched form finishes with no dialog. Changing the content and pressing back shows the dialog and does not finish. Whitespace-only changes count as unchanged. Confirm on an unchanged valid form finishes without posting and without setting the edited flag. A recreated activity with the saved flag shows the dialog again.

@@ -4,9 +4,16 @@
  * URL-encoded parameter string, signs it and posts it as request 0. A reply with r_code 0 records
  * the edited index and title in SessionUtil's static fields and closes the screen. Failed replies
  * leave the form open.
+ *
+ * The loaded title and text are kept so the screen can tell whether anything was changed.
+ * Confirming an unchanged form closes it without a request. Leaving a changed form through the
+ * back icon or the system back key first asks whether to discard, submit or keep editing, and
+ * that question is shown again after the activity is recreated.
  */
 package com.example.mls.mdspaipan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,17 +52,92 @@
     int articleIndex = -1;
     int articleStyle = -1;
 
+    /**
+     * The title and text as loadArticle received them from the intent. They stay "" when an extra
+     * is missing or loading stops early, which matches the empty form left in that case.
+     */
+    String originalTitle = "";
+    String originalContent = "";
+
+    private static final String KEY_DISCARD_DIALOG = "edit_artic_discard_dialog";
+
+    AlertDialog discardDialog = null;
+
 
 
     private void goBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the trimmed form values with the trimmed loaded values, because submitArticle trims
+     * the same way before posting. Differences in surrounding whitespace do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = readTrimmed(titleInput);
+        String currentContent = readTrimmed(contentInput);
+
+        if (!currentTitle.equals(originalTitle.trim())) {
+            return true;
+        }
+
+        return !currentContent.equals(originalContent.trim());
+    }
+
+    private String readTrimmed(EditText input) {
+        if (input == null || input.getEditableText() == null) return "";
+
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away changes. Submitting from here goes through the same validation and
+     * request as the confirm icon, so a failed reply still leaves the form open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("文章已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        discardDialog.show();
     }
 
 
 
     /**
      * Must run after onCreate looks up the views, because it writes into them. A missing a_id or
-     * a_index shows a toast and leaves the form empty but still open.
+     * a_index shows a toast and leaves the form empty but still open. The title and text it
+     * receives are also kept as the originals that later changes are measured against.
      */
     private void loadArticle() {
 
@@ -81,6 +163,9 @@
             String cTitle = intent.getStringExtra("art_title");
             String cContent = intent.getStringExtra("art_content");
             articleStyle = intent.getIntExtra("a_style", -1);
+
+            originalTitle = cTitle != null ? cTitle : "";
+            originalContent = cContent != null ? cContent : "";
 
             if (cTitle != null && cTitle.length() > 0){
                 titleInput.setText(cTitle);
@@ -149,6 +234,14 @@
     private void submitArticle() {
 
         if (!validateInput())return;
+
+        // Nothing differs from what was loaded, so there is nothing to send. The screen closes
+        // without touching SessionUtil, because the list entry is still accurate.
+        if (title.equals(originalTitle.trim()) && content.equals(originalContent.trim())) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String url = RequestSigner.getEditArticleUrl();
 
@@ -220,16 +313,45 @@
 
     }
 
-
-
-
-
-
-
-
-
-    /**
-     * Views are looked up before loadArticle, which fills them from the intent.
+    /**
+     * The system back key goes through the same check as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Remembers an open discard question so onCreate can ask it again after recreation. The
+     * typed text itself is restored by the input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Views are looked up before loadArticle, which fills them from the intent. A discard question
+     * that was open before recreation is shown again once loading is done.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,5 +383,9 @@
         });
 
         loadArticle();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 }
